The white list service ignores the hardware flag on every intent after the first one it handles. Its helper is built once per service instance, so if a software based check is queued first, a later hardware based request is quietly served with software based access, and the reverse. Each intent should be checked in the access mode it asks for, with the flag still defaulting to software when it is absent. The result broadcast should also say which mode produced it, so that receivers can tell the results of mixed requests apart.

Today onHandleIntent reads IS_HARDWARE_BASED from every intent, but it only uses the value while the helper field is still null. The comment above that check states the consequence. The helper is built once per service instance, so the hardware flag of the first intent handled applies to later intents too. After that the flag that was just read is dropped. Nothing in the broadcast reveals which mode was used.

This is a real gap and not a theoretical one. An IntentService queues every start intent it receives and handles them one at a time on the same instance until the queue drains. If the launcher starts the service twice in quick succession, once with the flag false and once with it true, both intents land on the same instance. Take a first intent with WHITE_LIST_PROCESSES_LIST set to "a;b" and no flag, followed by one with the same list and IS_HARDWARE_BASED true. The present code builds the helper with false for the first intent and then reuses it for the second. The caller asked for hardware based access and got software based access, and the broadcast gives no sign of this. The reverse order is just as wrong: a software request that follows a hardware one is run through the hardware helper.

The behaviour I want is simple to state. The intent that asks for a mode is checked in that mode. A missing flag still means false, exactly as getBooleanExtra with a default of false gives today. The list and id paths, the EXCEPTION_IN_WHITELIST fallback and the exception for a blank id all stay as they are.

The code itself suggests three obvious fixes. The first is to build a new helper for every intent. That is correct, but it throws away whatever the helper sets up in its constructor, and since that constructor takes a context and a hardware flag it probably does some work to reach the chosen backend. Repeating that for every queued intent is wasteful. The second is to keep the single field and rebuild it whenever the flag differs from the one it was built with. That is correct too, but the field would also have to remember its own mode, and a queue that alternates modes would rebuild on every intent. The third, which I am taking, is to keep one helper per mode, each built lazily the first time its mode is requested and then reused. There are only two modes, so this costs at most two helpers per service instance and never rebuilds anything.

Concretely, the single helper field becomes two private fields, one for software based and one for hardware based access, both starting as null. A small private method takes the boolean, returns the matching helper and builds it on first use, passing a literal true or false to the constructor. In onHandleIntent the null check and assignment give way to a final local named helper that gets its value from that method. Because the local keeps the old name, the rest of the body works unchanged: the split, both getUnknownProcesses calls and their catch blocks read exactly as before. Dropping the field also removes any chance that a leftover field and the local shadow each other.

Thread safety needs a moment's thought, because the method does a lazy check and then assigns. onHandleIntent always runs on the single worker thread of the IntentService, and the new method is only called from there, so no second thread can race it. I am not adding synchronisation that the framework already makes unnecessary.

The helpers live as long as the service instance does. When the queue drains, the IntentService stops itself, and a later start probably creates a fresh instance that builds its helpers again. That matches how the single field behaved before, so lifetime does not change. onDestroy keeps its log line and needs no extra work.

Once several modes can pass through one instance, the receiver of the "alarm" broadcast has a reason to want to know which mode a given result came from. The two results otherwise look the same: a total and a run of UnknownProcessRunning entries. I am therefore putting IS_HARDWARE_BASED, as read from the start intent, into the broadcast next to TOTAL_UNKNOWN_PROCESSES_RUNNING. This reuses the existing key from ServiceConstants, so no new name has to be defined elsewhere, and receivers that read the same key on the way in can read it on the way out. The addition is purely additive. Existing receivers that only read the total and the indexed names still find those extras under the same keys and with the same values. The broadcast is still restricted to this package.

Back to the example. Under the present code the first intent, with no flag, broadcasts the unknown processes found by a software based helper, and so does the second. Under the new code the first intent builds and uses the software helper and broadcasts with IS_HARDWARE_BASED false. The second builds the hardware helper and broadcasts with IS_HARDWARE_BASED true. A third, software based intent on the same instance reuses the first helper without building another.

The blank-id path needs a careful look because of where the helper is now obtained. The helper is still fetched before the branch on the list, just as the old lazy construction was. An intent with neither the list nor a usable id therefore still builds the helper for its mode before the WhiteListProcessesException is thrown. This matches the present ordering, and it sends no broadcast, as the existing comment says.

The class Javadoc describes IS_HARDWARE_BASED as a flag handed to the helper. That description becomes incomplete, so I am rewording it to say that the flag selects the access mode for that intent alone and is false when absent. I am also adding the echoed key to the list of broadcast extras. The comment above the old null check becomes false, so it gives way to one that explains the per-mode helper. The comment on the indexed keys stays accurate as it is.

A test should drive one service instance through two intents with opposite flags and assert that each broadcast carries the flag of its own intent. A Robolectric IntentService controller like the one used in the enrolment example can call handleIntent twice on the same instance to do this. A second test should confirm that an intent without the flag yields IS_HARDWARE_BASED false in the broadcast, while the total and the indexed process names remain as they are today.

@@ -19,12 +19,13 @@
  * <ul>
  * <li> WHITE_LIST_PROCESSES_LIST, # List of whitelists processes delimited by ";" delimiter.
  * <li> WHITE_LIST_PROCESSES, # Used when WHITE_LIST_PROCESSES_LIST is not given; must not be null or blank.
- * <li> IS_HARDWARE_BASED, # Flag handed to the white list helper to indicate hardware or software based access.
+ * <li> IS_HARDWARE_BASED, # Flag selecting hardware or software based access for this intent alone; false when absent.
  * </ul>
  * <br>
  * The result is broadcast with the action "alarm":
  * <li> TOTAL_UNKNOWN_PROCESSES_RUNNING, # Total unknown processes currently running in device.
  * <li> UNKNOWN_PROCESS_RUNNING + index, # Name of each unknown process, index starting at 0.
+ * <li> IS_HARDWARE_BASED, # The access mode the check was run with, as read from the start intent.
  * </p>
  *
  */
@@ -35,7 +36,10 @@
     //Reported as the only unknown process when the check fails.
     private static final String EXCEPTION_MESG = "EXCEPTION_IN_WHITELIST";
 
-    private SecurityWhiteListHelper helper = null;
+    //Helper for software based access, built the first time a software based intent is handled.
+    private SecurityWhiteListHelper softwareHelper = null;
+    //Helper for hardware based access, built the first time a hardware based intent is handled.
+    private SecurityWhiteListHelper hardwareHelper = null;
 
     public WhiteListProcessService() {
         super("WhiteListProcessService");
@@ -51,11 +55,9 @@
         String whiteListProcessListAsString =
                 intent.getStringExtra(ServiceConstants.WHITE_LIST_PROCESSES_LIST);
         boolean isHardwareBased = intent.getBooleanExtra(ServiceConstants.IS_HARDWARE_BASED, false);
-        // The helper is built once per service instance, so the hardware flag of the first intent
-        // handled applies to later intents too.
-        if (helper == null) {
-            helper = new SecurityWhiteListHelper(this, isHardwareBased);
-        }
+        // Each intent is checked with the helper for its own access mode, so a hardware based
+        // request is never served by a software based helper built for an earlier intent.
+        final SecurityWhiteListHelper helper = getHelper(isHardwareBased);
         String[] whiteListProcesses = null;
         List<String> unknownProcesses = null;
         if (whiteListProcessListAsString != null) {
@@ -88,12 +90,32 @@
         int totalProcess = unknownProcesses.size();
         Log.i(WHITE_LIST_SERVICE_TAG, "Total Unknown process found:" + totalProcess);
         localIntent.putExtra(ServiceConstants.TOTAL_UNKNOWN_PROCESSES_RUNNING, totalProcess);
+        // Echo the access mode so receivers can tell results of mixed requests apart.
+        localIntent.putExtra(ServiceConstants.IS_HARDWARE_BASED, isHardwareBased);
         for (String unknownProcess : unknownProcesses) {
             // Three unknown processes give keys UnknownProcessRunning0 to UnknownProcessRunning2
             // with a total of 3.
             localIntent.putExtra(ServiceConstants.UNKNOWN_PROCESS_RUNNING + counter++, unknownProcess);
         }
         sendBroadcast(localIntent);
+    }
+
+    /**
+     * Returns the helper for the requested access mode, building it the first time that mode is
+     * asked for. Each mode keeps its own helper for the lifetime of the service instance.
+     * Only called from {@link #onHandleIntent(Intent)}, which runs on the single worker thread.
+     */
+    private SecurityWhiteListHelper getHelper(final boolean isHardwareBased) {
+        if (isHardwareBased) {
+            if (hardwareHelper == null) {
+                hardwareHelper = new SecurityWhiteListHelper(this, true);
+            }
+            return hardwareHelper;
+        }
+        if (softwareHelper == null) {
+            softwareHelper = new SecurityWhiteListHelper(this, false);
+        }
+        return softwareHelper;
     }
 
     @Override
